Sending many SMS messages in one app session makes memory grow steadily: the handler keeps every finished send, along with the callbacks it was started with. A send should cost nothing once its outcome is delivered, while unfinished requests stay held and listeners get the same results.

Each call to the private `sendSmsMessage` puts its subscription straight into `compositeDisposable`, and nothing in that chain takes it out when the request ends. A `CompositeDisposable` does not drop finished members by itself. Its comment speaks of in-flight requests, but the container really holds every request ever sent. `SmsHandler` is registered as a Koin `single`, so the container probably lives as long as the process, and each finished subscription still references the callbacks that capture its listener. `AddressableCommunicationFragment` is such a listener, so a closed screen can be kept in memory by a message that went out long ago.

The remedy is for each send to release its own entry when it terminates. Clearing the container before each send would be shorter, but it would cancel a request that is still running. Removing the disposable returned by `subscribe` has an ordering problem: a request that finishes very quickly could try to remove itself before it was added, and would then stay forever. So I register an empty `SerialDisposable` first, subscribe into it, and let `doFinally` remove that same object. If the end comes before `set` returns, the late subscription lands in an already disposed holder and is simply disposed, having nothing left to do.

Take fifty sends that have all finished: today the container holds fifty entries, afterwards it holds none. With three sends of which one is still running, it holds three today and one afterwards, namely the running one. `doFinally` sits below `observeOn`, so on normal termination it runs after the outcome has been passed on, and the disposal done by `remove` cannot swallow a success or an error. The callbacks still arrive on the main thread.

A test should cover success and failure separately, checking that the listener is told once and that the container is empty afterwards. It should also finish one of two overlapping sends and check that the other still delivers its result. The comment on the container needs to say that entries leave it on completion.

@@ -33,6 +33,7 @@
 import com.ixrivik.restclient.model.SMSMessage
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -43,8 +44,8 @@
     val chatApiService: ChatApiService by inject()
     val stringFormatter: StringFormatter by inject()
     /**
-     * Every send subscription is added here, so all in-flight requests are held together in one
-     * container.
+     * Every send subscription is held here while its request is in flight. It is removed when the
+     * request ends, so finished sends and their listeners are not kept in memory.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -147,9 +148,15 @@
         FL.d("SMS", "sendSmsMessage called")
         // Results are observed on the Android main thread, so the listener callbacks and analytics
         // logging run there.
-        compositeDisposable.add(chatApiService
+        // The holder is added before subscribing, so that even a request that ends at once finds
+        // its entry there to remove.
+        val request = SerialDisposable()
+        compositeDisposable.add(request)
+        request.set(chatApiService
             .sendSMS(smsMessage)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the outcome has been delivered, for success and error alike.
+            .doFinally { compositeDisposable.remove(request) }
             .subscribe(
                 {
                     FL.d("SMS", "sendSmsMessage called , is successful: Dispatched")
